When a newly installed app triggers the "lock this app?" prompt, the dialog always shows our own launcher icon as its logo. The installed app appears only as a name inside the message, which is easy to misread when several similarly named apps exist or when the name is generic. The prompt should show the icon of the app being asked about, so the user recognises it at a glance. If that icon cannot be loaded, the prompt should still appear with our own icon as it does today. It should never be skipped because of the icon.

Right now the activity finds the new package's launcher activity with an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the package. It takes only the label from the resulting ResolveInfo. In showDialog the logo is fixed: `dialog.setLogo(getResources().getDrawable(R.mipmap.ic_launcher))`. That is our own app's icon, so the only thing tying the prompt to the installed app is the label formatted into the new_install_app_tips string. The ResolveInfo we already hold can give us that app's icon through loadIcon. Throwing it away is the gap.

The prompt is opened from the install monitor through createIntent(pkgName), with NEW_TASK, so it appears over whatever the user is doing. In that setting a familiar icon is the fastest way to say which app the question is about. A title that always reads as our app name, next to our own logo, tells the user nothing about which app is meant.

My plan is to keep a Drawable field, appIcon, next to packageName and appLabel. I fill it in onCreate right after the label is read from the same ResolveInfo, and showDialog uses it as the logo. The existing line becomes a fallback: `appIcon!=null?appIcon:getResources().getDrawable(R.mipmap.ic_launcher)`. So when no icon was found the dialog looks exactly as it does today.

The main design point is that loading the icon must not be able to suppress the prompt. The label lookup sits in a try that catches Throwable, and the prompt is shown only when appLabel ends up non-empty. If I called resolveInfo.loadIcon inside that same try, after the label, an exception there would not lose the label. It was already assigned, but the structure would be fragile. I put the icon work in a small private helper, loadAppIcon(PackageManager, ResolveInfo), with its own try blocks. It returns null rather than throwing. The label path in onCreate stays exactly as strict as it is now, and the icon is purely extra.

In the helper I first try resolveInfo.loadIcon(pm), which is the icon the launcher would show. If that yields null or throws, I try pm.getApplicationIcon(packageName), which is the package-level icon. That call throws NameNotFoundException when the package is gone, for example if it was uninstalled between the broadcast and the activity starting. The catch covers that. I guard this second attempt with TextUtils.isEmpty(packageName), since getIntent().getPackage() can be null. If both attempts fail, the helper returns null and showDialog falls back to our icon.

I also fetch getPackageManager() once into a local pm and reuse it for resolveActivity, loadLabel and the icon helper. Today it is called twice in the same two lines. Since I am adding a third use, one local reads better, and the behaviour is the same.

I considered loading the icon lazily inside showDialog instead. That would mean keeping the ResolveInfo in a field or resolving the intent a second time. onCreate already has the ResolveInfo in hand, and showDialog builds the dialog only once (the dialog==null check), so loading eagerly in onCreate costs nothing extra. I also thought about passing the icon into the AppInfo handed to AppManager.addLockedApp. That object probably has its own way of getting icons, and the stored locked-app data should not change for a UI tweak. So the AppInfo built in the confirm handler stays as it is: label, packageName and lockState=1.

Take a package with a launcher activity, say one labelled "Notes". Under the current lines, appLabel is "Notes", the message reads with "Notes" in it, and the logo is R.mipmap.ic_launcher. Under the new lines, appLabel is still "Notes" and the message is unchanged. appIcon becomes the Notes launcher icon, and that is what setLogo receives. The title, its START | CENTER_VERTICAL gravity, the buttons, the statistics events and the dismiss handling are all untouched.

Now take a package with no launcher activity, such as a pure service or library package. resolveActivity returns null, and resolveInfo.loadLabel throws a NullPointerException. The catch swallows it, appLabel stays null, and the activity finishes without a dialog. With the new lines the same thing happens: the exception is raised before loadAppIcon is reached, so appIcon stays null and is never used. The existing comment about resolveActivity returning null stays accurate, and this case is still decided by the label alone.

A remaining risk is the icon's size. Launcher icons, and adaptive icons on newer platforms, can have larger intrinsic sizes than our mipmap. How it looks depends on how CommonPromptDialog.setLogo sizes its image view. That view probably has a fixed size, since it already takes an arbitrary Drawable, but it still needs a visual check with a few real apps. The class comment at the top describes onCreate as resolving only the label. I will update it to mention the icon, so it stays true.

A test or manual check should pin down three things. Installing an app with a launcher activity shows that app's icon as the logo along with the usual label-based message. The confirm and cancel paths still add or skip the lock exactly as before and finish the activity. A package with no launcher activity still produces no dialog at all. If a package can be made to resolve but have its icon fail to load, the prompt must still show, with our own icon, rather than finishing.

@@ -1,7 +1,9 @@
 /*
  * A dialog-only activity that asks whether to lock an app. createIntent stores the app's package
  * name as the intent's package. onCreate resolves that package's launcher activity to get its
- * label, and shows the prompt only when a label was found, finishing otherwise. Confirm adds the
+ * label and icon, and shows the prompt only when a label was found, finishing otherwise. The
+ * installed app's icon is used as the dialog logo, falling back to this app's own icon when it
+ * cannot be loaded. Confirm adds the
  * app to AppManager's locked list and shows a toast. Cancel, back and any dismissal of the dialog
  * all end in onBackPressed, which dismisses the dialog and finishes without animation.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,11 @@
      * fails.
      */
     String packageName,appLabel;
+    /**
+     * Icon of the installed app, shown as the dialog logo; stays null if it cannot be loaded, in
+     * which case this app's own launcher icon is shown instead.
+     */
+    Drawable appIcon;
     /**
      * Built on the first showDialog call and reused after that.
      */
@@ -66,7 +75,7 @@
                             onBackPressed();
                         }
                     }).create();
-            dialog.setLogo(getResources().getDrawable(R.mipmap.ic_launcher));
+            dialog.setLogo(appIcon!=null?appIcon:getResources().getDrawable(R.mipmap.ic_launcher));
             dialog.setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             /*防止手动按下返回或点击外部，dialog消失但是activity没有销毁。*/
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,8 +115,11 @@
             // resolveActivity returns null when the package has no launcher activity. The
             // exception that follows is caught, appLabel stays null, and the activity finishes
             // below.
-            ResolveInfo resolveInfo=getPackageManager().resolveActivity(intent,0);
-            appLabel=resolveInfo.loadLabel(getPackageManager()).toString();
+            PackageManager pm=getPackageManager();
+            ResolveInfo resolveInfo=pm.resolveActivity(intent,0);
+            appLabel=resolveInfo.loadLabel(pm).toString();
+            // The icon is loaded on its own so that a failure there keeps the label and the prompt.
+            appIcon=loadAppIcon(pm,resolveInfo);
         }catch (Throwable throwable){
           throwable.printStackTrace();
         }
@@ -118,6 +130,27 @@
         }
         // Also lets a touch outside the activity window finish it.
         setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Loads the icon of the resolved launcher activity, falling back to the application icon of
+     * packageName. Returns null if neither can be loaded; never throws.
+     */
+    private Drawable loadAppIcon(PackageManager pm, ResolveInfo resolveInfo){
+        Drawable icon=null;
+        try{
+            icon=resolveInfo.loadIcon(pm);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        if(icon==null && !TextUtils.isEmpty(packageName)){
+            try{
+                icon=pm.getApplicationIcon(packageName);
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+        return icon;
     }
 
     /**
